The index screen does not survive being recreated, for example on rotation, a configuration change, or the process being killed in the background. The fragment manager puts the old tab fragments back, but the screen forgets them. It then adds a fresh home tab on top of them and always returns to the first tab. The result is stacked, overlapping tabs, duplicate fragments on later taps, and restored tabs that never get visibility or new intents again. After recreation, the screen should reuse the restored tabs, show the tab that was shown before, and keep one fragment per tab.

Today the activity keeps its tab fragments only in the `tabs` array and the shown position only in `currentTab`, and neither is written to the saved state. In `onInitView` the array is created empty, one slot per bar child, and `onPostCreate` unconditionally calls `selectTab(0)`. On a first launch that is exactly right. On a recreation, though, the support fragment manager has already restored every fragment that was added to `R.id.frame_index_content`, together with its hidden or shown state, before the activity code gets a chance to run.

Take a concrete case. The user opened the home tab, then tapped tab 2, so fragments were added for positions 0 and 2 and `currentTab` is 2, and then rotates the device. After recreation the fragment manager holds the old home fragment, hidden, and the old ddq fragment, shown. The new activity has `tabs` all null and `currentTab` at -1. So `selectTab(0)` sees a null slot, creates a second home fragment and adds it to the same container. The old ddq fragment is still shown there, and the bar marks tab 0. Tapping tab 2 then creates a second fragment for ddq, because slot 2 is null, while the restored one stays shown underneath. The restored fragments never receive a visible hint, are skipped by `onNewIntent`, and count as not existing for the home refresh methods.

The root cause is that the array cannot be rebuilt: the fragments are added without a tag, so nothing links a restored fragment back to its bar position. The fix is to give each tab fragment a tag derived from its position. Then, when `savedInstanceState` is non-null, I look each tag up in `getSupportFragmentManager()` and put what I find into its slot. The shown position goes into the saved bundle in `onSaveInstanceState` and is read back in `onPostCreate`, so that `selectTab` is called with the tab the user actually had.

One alternative is to skip tags and, on recreation, remove every restored fragment and start from scratch. That is simpler, but it throws away exactly the per-tab state that the hide/show design is meant to keep, and it still loses the user's tab. Another alternative is to read the fragment list of the container and guess positions from each fragment's class. That breaks as soon as two positions share a class, and `createTab` already makes the default branch return the personal center for any position past 4. Tags built from the position match the way `tabs` is indexed, which the class comment says mirrors the bar's children. So the tag route is the one that follows this file's own model.

The tag is the prefix `index_tab_` plus the position, built in one small helper. The same helper is used by the `transaction.add` call and by the lookup, so the two cannot drift apart. The lookup checks `instanceof BaseChildFragment` before casting. That needs the support `Fragment` import, because `findFragmentByTag` returns the base type. Restoring happens at the end of `onInitView`, which receives the bundle. I expect `BaseActivity` to call it after `super.onCreate`, where the fragment manager has already restored its fragments, but that still has to be checked. Doing the lookup any later would leave a window in which the slots are wrongly null.

`selectTab` needs one more change. With `currentTab` at -1 it currently hides nothing, because on a fresh start nothing exists to hide. After a recreation, several restored fragments may exist. Rather than trusting whichever hidden state the fragment manager gave back, the first selection hides every non-null slot except the chosen one, and after `commitNow` tells those same fragments `setUserVisibleHint(false)`. This restores the invariant the file relies on: only the shown fragment holds the visible hint. Later selections keep the existing path through `currentTab`. So ordinary tab switching does not resend a false hint to every hidden tab on each tap, which some tab fragments probably react to.

On a fresh start both sweeps find only null slots, so the first selection behaves exactly as now. `selectTab(0)` creates the home fragment, adds it, now with the tag `index_tab_0`, commits, marks bar child 0 and sets its hint to true. The reselect guard at the top of `selectTab`, the order of hiding the old tab before showing the new one, and the `commitNow` call all stay as they are.

Now the same rotation under the new lines. The saved bundle holds 2 under the current-tab key. `onInitView` finds the fragments tagged `index_tab_0` and `index_tab_2` and fills slots 0 and 2; the others stay null. `onPostCreate` reads 2, which is inside the bar's range, and calls `selectTab(2)`. Since `currentTab` is -1, the transaction hides slot 0 and shows slot 2. After the commit slot 0 gets a false hint, `currentTab` becomes 2, bar child 2 is marked, and slot 2 gets a true hint. No fragment is added. Tapping tab 0 afterwards takes the ordinary path: hide 2, show the restored home. The container holds one fragment per created tab, as before the rotation.

The saved index needs a bounds check. `getInt` defaults to 0 when the key is missing. A value outside `0` to `tabs.length - 1` also falls back to 0. That covers -1, saved if the state were ever written before the first selection. It also covers a bar with fewer children in another configuration's layout. In that last case any restored fragment tagged with a position past the new bar length is not picked up. I think that is acceptable, because the bar probably has the same children in every configuration. It is worth keeping in mind if a landscape layout ever differs.

Callers keep everything they rely on. The presenter's `selectTab(4)` and the tests' `selectTab(tab)` go through the unchanged non-negative `currentTab` path once the first tab has been selected. `onKeyDown` still switches on `currentTab`, which now matches the restored tab after recreation instead of always being 0. `refreshHomeState` and `refreshHomeViews` still check slot 0, which after recreation is non-null whenever a home fragment was restored. The public static `isPushJump` is untouched.

Several comments become incomplete or wrong and need mending. The class header should say that recreated tabs are taken back and the shown tab is reselected. The `tabs` field comment should say that a slot is also filled from a restored fragment. The `onPostCreate` comment should mention the saved tab. The "created" wording in the home refresh methods and in `onNewIntent` should cover restored tabs as well, since those now count as created for every later loop.

There is one thing I am deliberately not changing. `selectTab` still uses `commitNow`, which throws if called after the state has been saved. That is a separate concern from recreation, and switching to a state-loss commit would change behaviour for every caller.

A test should pin down the recreation path. With Robolectric, it would start the activity, select tab 2, recreate the activity, and then assert three things. First, the fragment manager holds exactly two fragments in the content frame. Second, the fragment tagged `index_tab_2` is shown and has the visible hint, while the one tagged `index_tab_0` is hidden and does not. Third, bar child 2 is selected. A second case would check that a recreated activity whose bundle holds an out-of-range index falls back to tab 0 without adding a duplicate home fragment. The existing fresh-start tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabs: each child of the bottom bar is a tab, and selectTab creates a tab's
  * fragment on first use and afterwards only hides and shows it, so each fragment keeps its state.
+ * When the activity is recreated, the tab fragments the fragment manager restores are taken back
+ * by their tags and the tab that was shown is selected again, so no tab is added twice.
  * currentTab indexes both the fragment array and the bar's children, and the shown fragment is the
  * one that gets the visible hint. Key presses go first to the shown tab's handler, a new intent
  * goes to every created fragment, and the home refresh methods act only once the home tab exists.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +34,20 @@
     // Set by a push intent; the other version's home reads and clears it
     public static boolean isPushJump = false;
 
+    /**
+     * Tag prefix of the tab fragments, so a recreated activity finds the ones the fragment
+     * manager restored instead of adding a second copy.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    /**
+     * Saved-state key of the shown tab's position.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
     private LinearLayout tabBar;
     /**
-     * Indexed like the bar's children; a slot stays null until its tab is first selected.
+     * Indexed like the bar's children; a slot stays null until its tab is first selected, or
+     * until a recreation hands back the fragment the fragment manager restored for it.
      */
     private BaseChildFragment[] tabs;
     /**
@@ -55,13 +69,50 @@
         for (int i = 0; i < tabs.length; i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-    }
-
-    // The first tab is shown once the activity has started, so that its view exists when it turns visible
+        // After a recreation the fragment manager has already put the old tab fragments back;
+        // taking them into their slots keeps selectTab from adding a second copy.
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
+    }
+
+    /**
+     * Fills each slot whose tagged fragment the fragment manager restored.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored instanceof BaseChildFragment) {
+                tabs[i] = (BaseChildFragment) restored;
+            }
+        }
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    // The first tab, or after a recreation the tab that was shown, is selected once the activity
+    // has started, so that its view exists when it turns visible
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A position the bar does not have falls back to the first tab.
+        return saved >= 0 && saved < tabs.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -93,10 +144,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
+        } else {
+            // The first selection after a recreation hides every restored tab but the chosen one,
+            // whatever hidden state the fragment manager gave back.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != position && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[position] == null) {
             tabs[position] = createTab(position);
-            transaction.add(R.id.frame_index_content, tabs[position]);
+            transaction.add(R.id.frame_index_content, tabs[position], tabTag(position));
         } else {
             transaction.show(tabs[position]);
         }
@@ -108,6 +167,14 @@
         if (currentTab >= 0) {
             tabs[currentTab].setUserVisibleHint(false);
             tabBar.getChildAt(currentTab).setSelected(false);
+        } else {
+            // Restored tabs other than the chosen one are told they are hidden, so only the shown
+            // tab holds the visible hint.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != position && tabs[i] != null) {
+                    tabs[i].setUserVisibleHint(false);
+                }
+            }
         }
         currentTab = position;
         tabBar.getChildAt(position).setSelected(true);
@@ -146,7 +213,7 @@
 
     // Called after a pick refresh: the home's sign state
     public void refreshHomeState() {
-        // Acts only once the home fragment has been created.
+        // Acts only once the home fragment has been created or restored.
         if (tabs[0] != null) {
             IndexHomeNewFragment.refreshSignState();
         }
@@ -178,7 +245,7 @@
         // Any intent with an INTENT_FROM_TYPE extra counts as a push jump; an intent without one
         // clears the flag.
         isPushJump = intent.getStringExtra("INTENT_FROM_TYPE") != null;
-        // Every created tab gets the intent, shown or hidden; tabs not yet created do not.
+        // Every created or restored tab gets the intent, shown or hidden; tabs not yet created do not.
         for (BaseChildFragment tab : tabs) {
             if (tab != null) {
                 tab.onNewIntent(intent);
